A user looking for one payment has only the statement list to scroll through. A statement knows its description, category, country, card number, reference and amounts, but it cannot say whether it fits what somebody types into a search field. Every screen that wants a search would have to write its own rules.

Let a statement answer whether it matches a typed query. Several words should narrow the result, letter case should not matter, and an amount should be found with either a comma or a point. An empty query should match everything. Existing behaviour stays as it is.

The model already gives the screens readable names for its data: categoryName returns categoryDetails, cardNum returns card?.number, and originalAmountCurrencyCode returns originalAmountCurrency. It also answers one small question about itself with hasBonusPlus. Nothing around these members takes text from the user and says whether the statement fits it, so a screen with a search field has to read the properties one by one and decide for itself what counts as a hit.

I want that decision in the model, next to hasBonusPlus, because it depends only on the statement's own fields. StatementsViewModel already has a function that returns a List<StatementModel>, so a caller there can filter such a list with one call per item. Putting the rules in the view model would work too, but the detail of how a card number or an amount is compared would then sit far from the fields it concerns.

The simplest approach would be to join all fields into one string and look for the query inside it. That fails for ordinary input. Take a statement with the description "Coffee house", the category "Cafes", the amount -120.5, the currency "UAH" and the card number "5168 **** **** 1234". The joined text never contains "coffee 120,50", because the words are not adjacent and the amount is written differently. So matchesQuery splits the query on whitespace and requires every word to be found somewhere, each word on its own.

With the new lines, "coffee 120,50" gives two words. "coffee" is found in the description without regard to case. "120,50" is in none of the texts, but hasAmount reads it as 120.5, which equals the amount once the sign is dropped, so the result is true. For "coffee 95" the first word still matches. The second is in no text, is too short for the card check, is no currency code, and 95.0 is not 120.5, so the result is false. Today neither question can be put to the model at all.

Numbers need more care than texts. A two-digit word such as "50" would turn up by chance inside many card numbers, and then every statement of that card would match. hasCardDigits therefore looks only at words of at least four characters that are all digits, which covers the last four digits people usually know. It removes whitespace from cardNum first, so "1234" is found in the example card, and in a card number without asterisks so is a longer run of digits typed without the spaces.

A four-digit word can still be meant as an amount, and I let it match either way. Someone searching for 1500 may also get statements whose card number contains 1500. That is a few extra results, while guessing the intention could hide the payment being looked for. The reference gets the opposite treatment: it is compared as a whole, ignoring case, because parts of it would collide with short numbers just as card digits do.

Amounts are compared as Double values. The typed text and the server's value are both read from decimal notation, so "120,50", "120.5" and "120.50" all give the same Double, and exact equality is safe here. Both amount and originalAmount are checked, because a user may remember either one. Thousands separators are not understood: "1.234,50" becomes "1.234.50", which does not parse and so matches no amount. toDoubleOrNull also accepts forms like "5f" as 5.0, which costs at most a harmless extra hit.

People also type "50 USD", and if currencies were ignored, the second word would reject the very payment they want. hasCurrency accepts a whole code, in any case, from either amountCurrency or originalAmountCurrencyCode. I do not search for parts of a code, since "ua" would then match every statement in UAH. As words are judged separately, "50 USD" also finds a statement whose amount is 50 in another currency and whose original currency is USD. I accept that looseness for a search.

A blank query leaves no words after the empty strings are filtered out, and all on an empty list is true, so clearing the search field brings the whole list back. Missing values drop out through listOfNotNull and the safe call on cardNum. MainActivity builds a StatementModel with Gson, and the additions must not disturb that: searchableTexts has only a getter, the rest are functions, and the two constants live in a private companion object, so the instance gains no field. hasBonusPlus, which StatementsDetailViewModel calls, keeps its line unchanged.

Tests should pin down the two example queries, a blank query, "1234" against the spaced card number, and "51", which must not match through the card alone. They should also check a negative amount found by its positive value, a lower-case currency code, a partial reference that does not match, and a statement with only an id, which matches a blank query and rejects any word.

@@ -5,6 +5,7 @@
 import java.io.Serializable
 import java.time.Instant
 import java.util.Date
+import kotlin.math.abs
 import ua.renlalix.ap24v6.repositories.RepositoryLazyRegistry
 
 /**
@@ -88,12 +89,31 @@
         val originalAmountCurrencyCode: String?
                 get() = originalAmountCurrency
 
+        /** Takes a comma or a point as the decimal separator and ignores the sign. */
+        private fun hasAmount(word: String): Boolean {
+                val wanted = word.replace(',', '.').toDoubleOrNull() ?: return false
+                return listOfNotNull(amount, originalAmount).any { abs(it) == abs(wanted) }
+        }
+
+        /** Only a whole currency code counts, as a part of one would match too many statements. */
+        private fun hasCurrency(word: String): Boolean =
+                listOfNotNull(amountCurrency, originalAmountCurrencyCode)
+                        .any { it.equals(word, ignoreCase = true) }
+
         val cashAmount: Double?
                 get() = cashBack
 
         val cardNum: String?
                 get() = card?.number
 
+        /** Shorter runs of digits are not looked up, as they turn up in many card numbers. */
+        private fun hasCardDigits(word: String): Boolean {
+                if (word.length < MIN_CARD_DIGITS || !word.all { it.isDigit() }) {
+                        return false
+                }
+                return cardNum?.replace(WHITESPACE, "")?.contains(word) == true
+        }
+
         val cardId: String
                 get() = card?.id.orEmpty()
 
@@ -105,6 +125,10 @@
 
         val categoryName: String?
                 get() = categoryDetails
+
+        /** The texts in which a search finds any part of a word. */
+        private val searchableTexts: List<String>
+                get() = listOfNotNull(description, categoryName, countryName)
 
         /** The category's icon, where the list has one for it; without it the screen keeps its logo. */
         @DrawableRes
@@ -115,6 +139,22 @@
 
         /** Bonus Plus points were credited for the statement. */
         fun hasBonusPlus(): Boolean = loyalty.let { it != null && it != 0.0 }
+
+        /**
+         * True when every word of the query is found in the statement: in its texts, card number,
+         * reference, amounts or currencies. A blank query matches every statement.
+         */
+        fun matchesQuery(query: String): Boolean =
+                query.split(WHITESPACE)
+                        .filter { it.isNotEmpty() }
+                        .all { matchesWord(it) }
+
+        private fun matchesWord(word: String): Boolean =
+                searchableTexts.any { it.contains(word, ignoreCase = true) } ||
+                        reference.equals(word, ignoreCase = true) ||
+                        hasCardDigits(word) ||
+                        hasAmount(word) ||
+                        hasCurrency(word)
 
         /**
          * Null or any other typeOper gives false; "DB" and "db" both count.
@@ -151,4 +191,11 @@
                 var id: String,
                 var number: String
         ) : Serializable
+
+        private companion object {
+                /** The fewest digits that are looked up in a card number. */
+                const val MIN_CARD_DIGITS = 4
+
+                val WHITESPACE = Regex("\\s+")
+        }
 }
